The notice ticker cannot run by itself. It only moves when the screen calls setSelection, so every screen that shows it has to keep its own timer, its own index and its own wrap from the last notice to the first. The ticker should be able to roll through its notices at a pace the screen chooses, once told how many there are, until told to stop. It should hold still while a finger is on it, rest while its window is hidden, and leave a lone notice alone. A pace of zero or less should be refused. Screens that drive it themselves must see no difference.

Today setSelection does one thing: it hands the position to setSeletion and returns. Nothing in the view remembers that position and nothing schedules another move, so the ticker shows one notice until somebody calls again. The class comment says as much, since it is the screen that moves the wheel on. TodayFragment does this now: it calls setSelection(0) and later setSelection(currentIndex), so it keeps an index of its own and probably a timer beside it.

That splits a ticker's basic job between the view and every screen that uses it. The screen has to know when to advance, when to wrap and when to stop, while the facts that matter for stopping, a finger on the row or a hidden window, reach the view first. The touch handler shows the gap: it reacts only to ACTION_UP, so a finger going down is never noted, and a screen's timer can roll the pressed notice away before the finger lifts.

I want the pace to live in the view as something a screen asks for. startAutoRoll takes the number of notices and an interval, and stopAutoRoll ends it. The count is a parameter because the only wheel call I can lean on here is setSeletion, which takes a position and tells me nothing about the length. The screen supplies the notices, so it knows the number. Guessing at an accessor on the parent class would be worse than asking for one int.

For timing I prefer the view's own postDelayed and removeCallbacks to a Timer or a separate Handler. The work then runs on the UI thread, and there is no extra object to shut down. The runnable only calls setSelection with the next position, and setSelection itself arranges the following wait. With a single path for all moves, an automatic roll reaches setSeletion exactly as a screen's call does, so whatever follows from a selection follows here too. It also means that a manual setSelection during automatic rolling restarts the wait, and the chosen notice gets its full time on show.

Take three notices at 4000 ms, starting from setSelection(0). Under the present lines position 0 goes to setSeletion and nothing more happens until another call arrives. Under the new lines currentPosition is 0, and after 4000 ms the runnable computes (0 + 1) % 3 and selects 1, then 2, then (2 + 1) % 3, which is 0 again. The step from the last notice to the first probably looks like a long roll back through the wheel, which is also what a screen gets today if it wraps by selecting 0.

With one notice, (0 + 1) % 1 is 0, so rolling would select the same row for ever. The scheduling condition therefore asks for rollCount greater than 1, which also covers an empty list and the initial state, where the count is 0. That initial state protects existing callers: a screen that never starts automatic rolling gets its setSeletion call as before, followed by a removal of a callback that was never posted. If the list shrinks and the screen starts again with a smaller count, the remainder still lands inside the new range.

An interval of zero or less is different, because the runnable would repost itself without a pause and keep the main thread busy. I refuse that with an IllegalArgumentException instead of quietly picking a pace the caller did not ask for.

On touch, ACTION_DOWN sets fingerDown and removes the pending roll, and both ACTION_UP and ACTION_CANCEL clear it and begin a fresh wait. Cancel matters because a scrolling parent may take the gesture over, and without it the ticker would stay frozen. The release is handled before performClick, so a click listener that stops the ticker or selects another notice has the last word. The click itself still fires on ACTION_UP only. A setSelection from the screen during a press still goes through, since swallowing it would change what a screen driving the ticker gets today.

For visibility I use onWindowVisibilityChanged and keep the value it passes. Android calls it with GONE when a view is detached, so one override covers leaving the foreground and leaving the window. Reading getWindowVisibility instead would be wrong during a detach, because the old value can still be reported at that moment. Starting before the view is attached is also fine: nothing is posted until the window becomes visible. Going hidden clears fingerDown too, in case a press is cut short. A parent that is merely set to GONE does not pause it, which I accept as harmless.

Tests should pin the sequence 1, 2, 0 for three notices, no movement for a single one, and none without a start. They should also check that a held finger stops the roll, that up and cancel each resume it after a full interval, that a hidden window posts nothing, that stopping removes the pending roll, and that a non-positive interval is refused.

@@ -12,12 +12,28 @@
 
 /**
  * A one-line notice ticker: the notices sit in a vertical wheel and the screen moves it on with
- * setSelection, which rolls the next title into view. The user does not drag it; a tap goes to
- * the click listener, and each change of the row on show goes to the wheel listener.
+ * setSelection, which rolls the next title into view, or lets startAutoRoll do so at a steady
+ * pace. The user does not drag it; a finger on it holds the automatic roll, a tap goes to the
+ * click listener, and each change of the row on show goes to the wheel listener.
  */
 public class VerticalAutoWheelView extends ObjectWheelView<VerticalAutoWheelViewBean> {
 
     private OnWheelViewListener onWheelViewListener;
+
+    private int currentPosition;
+    /** Number of notices to roll through; 0 while automatic rolling is off. */
+    private int rollCount;
+    private long rollInterval;
+    private boolean fingerDown;
+    private boolean windowVisible;
+
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            // setSelection also arranges the roll after this one
+            setSelection((currentPosition + 1) % rollCount);
+        }
+    };
 
     public VerticalAutoWheelView(Context context) {
         super(context);
@@ -40,9 +56,37 @@
         setOnClickListener(clickListener);
     }
 
-    /** Rolls the notice at position into view. */
+    /** Rolls the notice at position into view. An automatic roll waits a full interval after it. */
     public void setSelection(int position) {
+        currentPosition = position;
         setSeletion(position);
+        scheduleRoll();
+    }
+
+    /**
+     * Rolls on to the next of count notices every intervalMillis, and from the last back to the
+     * first, until stopAutoRoll. Call it again when the number of notices changes.
+     */
+    public void startAutoRoll(int count, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        rollCount = count;
+        rollInterval = intervalMillis;
+        scheduleRoll();
+    }
+
+    /** Ends the automatic roll; the notice on show stays. */
+    public void stopAutoRoll() {
+        rollCount = 0;
+        removeCallbacks(rollTask);
+    }
+
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        if (rollCount > 1 && windowVisible && !fingerDown) {
+            postDelayed(rollTask, rollInterval);
+        }
     }
 
     @Override
@@ -75,13 +119,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with GONE when the view is detached
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            fingerDown = false;
+        }
+        scheduleRoll();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(rollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleRoll();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
